The test of the LimeFlight check box only covers turning it on: one press of space ticks the box and the three-day receive button becomes available. Nothing checks the way back. If the insert kept the button enabled after the box is unticked, a user could start a receive for an interface that has just been switched off, and the tests would still pass. Please cover switching off as well, including that enabling the insert as a whole afterwards does not bring the button back. The existing checks should stay as strict as they are.

The present test enables the insert, asserts that receiveButtonLimeFlight3days is disabled, fetches the private check box by reflection, sends it one space key press, and then asserts that the box is checked and the button is enabled. That is one transition, from off to on. No assertion follows a second press, so the opposite transition is not pinned down by this test.

The gap matters because the two directions can fail separately. An insert whose listener only ever enables the button would satisfy every assertion here. So would one that recomputes the button only when the box becomes checked. In both cases the box would read as unticked while the button still offered a receive, and the person at the screen would have no sign that the two disagree.

With values: after the switches are set to false and the insert is enabled, isEnabled on the button is false. One press gives isChecked true and isEnabled true, and the present test ends there. In the new case a second press must give isChecked false and isEnabled false. An insert that leaves the button at true after the second press passes the present test and fails the new one.

I put this in a test of its own instead of adding more lines to the end of the existing one. The existing test says that ticking only this switch enables the receive buttons, and its name and Javadoc say exactly that. Adding the way back would make the name too narrow, and a failure would no longer tell which direction broke. The assertions that are there keep their place and their meaning.

The new test still asserts the state after the first press. Without that, a check box that ignores the key press altogether would leave the button disabled from beginning to end, and the final assertion would hold for the wrong reason. Demanding true in the middle makes the last false a real change of state. It repeats two assertions from the other test, which I accept as the price of a case that stands alone.

There is a second route to the button that deserves a check, namely setEnabled on the insert itself. The existing test already relies on it: with both switches off, setEnabled(true) leaves the button disabled. After the box has been ticked and unticked by hand, the same call should come to the same answer. If the insert worked from a remembered value instead of the current one, the button would come back at that moment. So the new test calls setEnabled(true) once more at the end and expects isEnabled to remain false.

Two tests now need the private box and the key press, and the key press is needed three times. Copying the reflection would spread the field name over two places, and a rename of that field would then have to be followed in both. I therefore move the lookup into one small helper and the key press into another. The explanations of the NoSuchFieldException and of why no visible frame is needed move along with the code they describe. The unchecked cast sits in the lookup helper afterwards, so the warning suppression belongs there and the test method no longer needs it.

I leave the preparation of the switches written out in the new test, even though it resembles the older one. It is short, and the starting state is what gives the later assertions their meaning, so a reader should find it beside them. Both interface switches have to be off there too: otherwise the other interface might hold the button enabled, and the expected false after the second press would say nothing about this box. Hiding that in a helper would save little and make the case harder to read.

Threading needs the same care as before. The key press helper keeps using invokeAndWait, so each press is finished on the event dispatch thread before the test reads the box or the button. The final setEnabled goes the same way. Posting the events without waiting would make the middle assertions depend on timing, and two quick presses would make that worse. The event itself is built with the same arguments as today, with the box as its source.

One assumption remains to be checked when the tests run: that a space press on a ticked box unticks it. That is the usual behaviour of a check box and probably holds here, and the new test asserts it directly through isChecked before it looks at the button, so a different behaviour would show up at the right line. The class comment at the top describes each test in turn, so it gets a sentence for the third one. Nothing outside the tests has to change for this.

@@ -5,7 +5,8 @@
  * timer service type, expects Boolean.TRUE, and expects the insert's edsc field to hold the saved
  * path. The second test turns both interface switches off and enables the insert on the event
  * thread. It then checks that pressing space on a private check box, reached by reflection, ticks
- * that box and enables the three-day receive button.
+ * that box and enables the three-day receive button. The third test presses space twice and expects
+ * the button to be disabled again, also after the whole insert is enabled once more.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts.edelweiss;
 
@@ -70,7 +71,6 @@
      * Ticking only the LimeFlight switch enables the LimeFlight receive buttons.
      */
     @Test
-    @SuppressWarnings("unchecked")
     void theLimeFlightSwitchAloneEnablesTheReceiveButtons() throws Exception {
         EdelweissDataExchangeInsert insert = opened();
         // Both switches go off first, so the button can only become enabled through the check box
@@ -82,17 +82,36 @@
         EventQueue.invokeAndWait(() -> insert.setEnabled(true));
         assertFalse(insert.receiveButtonLimeFlight3days.isEnabled());
 
-        // The check box field is private and is reached by reflection. Renaming that field breaks
-        // the test with a NoSuchFieldException.
-        Field f = EdelweissDataExchangeInsert.class.getDeclaredField("useEdelweissLimeFlightSync");
-        f.setAccessible(true);
-        CheckBox limeFlight = ((TitledItem<CheckBox>) f.get(insert)).getElement();
-        // A KEY_PRESSED event for VK_SPACE is passed straight to the box's key handler instead of
-        // being posted to a window, so no visible frame is needed.
-        EventQueue.invokeAndWait(() -> limeFlight.keyPressed(
-                new KeyEvent(limeFlight, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ')));
+        CheckBox limeFlight = receiveSwitch(insert);
+        pressSpace(limeFlight);
         assertTrue(limeFlight.isChecked());
         assertTrue(insert.receiveButtonLimeFlight3days.isEnabled());
+    }
+
+    /**
+     * Turning the same switch off again disables the receive buttons, and enabling the whole insert
+     * afterwards does not bring them back.
+     */
+    @Test
+    void theReceiveButtonsGoOffAgainWithTheSwitch() throws Exception {
+        EdelweissDataExchangeInsert insert = opened();
+        insert.settings.getChildNamed(EdelweissSettingsComplete_.useEdelweissInterface).setValue(false, 0);
+        insert.settings.getChildNamed(EdelweissSettingsComplete_.useLimeFlightInterface).setValue(false, 0);
+        EventQueue.invokeAndWait(() -> insert.setEnabled(true));
+        CheckBox receiveSwitch = receiveSwitch(insert);
+
+        // The first press has to enable the button, or the checks after the second prove nothing.
+        pressSpace(receiveSwitch);
+        assertTrue(receiveSwitch.isChecked());
+        assertTrue(insert.receiveButtonLimeFlight3days.isEnabled());
+
+        pressSpace(receiveSwitch);
+        assertFalse(receiveSwitch.isChecked());
+        assertFalse(insert.receiveButtonLimeFlight3days.isEnabled());
+
+        // Enabling the insert as a whole must respect the switch as it stands now.
+        EventQueue.invokeAndWait(() -> insert.setEnabled(true));
+        assertFalse(insert.receiveButtonLimeFlight3days.isEnabled());
     }
 
     /** Opens the insert as the screen does and waits until its history is there. */
@@ -105,4 +124,24 @@
         assertNotNull(insert.history, "the insert opened");
         return insert;
     }
+
+    /**
+     * Returns the check box behind the receive buttons. Its field is private and is reached by
+     * reflection, so renaming that field breaks the tests with a NoSuchFieldException.
+     */
+    @SuppressWarnings("unchecked")
+    private static CheckBox receiveSwitch(EdelweissDataExchangeInsert insert) throws Exception {
+        Field f = EdelweissDataExchangeInsert.class.getDeclaredField("useEdelweissLimeFlightSync");
+        f.setAccessible(true);
+        return ((TitledItem<CheckBox>) f.get(insert)).getElement();
+    }
+
+    /**
+     * Passes a KEY_PRESSED event for VK_SPACE straight to the box's key handler instead of posting
+     * it to a window, so no visible frame is needed.
+     */
+    private static void pressSpace(CheckBox box) throws Exception {
+        EventQueue.invokeAndWait(() -> box.keyPressed(
+                new KeyEvent(box, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ')));
+    }
 }
